Invitee lists can reach the listener when they are already out of date. If two invitee loads overlap, for example the first load and the reload after an invite, and the older reply comes in last, the listener ends up with the list from before the invite. A reply can also arrive after the user has quit or ended the meeting, and an invite that succeeds after leaving even starts a new load. The listener should never go back to an older list, and should receive nothing requested for a meeting already left. Loads requested after leaving must still work.

Today loadInvitees sends a request and, on success, hands the ids straight to onInviteesLoaded. Nothing ties a reply to the moment it was asked for. The listener receives only a list of user ids, so it has no means of telling an old list from a new one. Whichever reply comes in last wins, and the network decides which one that is.

The overlap needs no unusual caller. VoiceMeetingPresenter loads the invitees for voiceGroup.channelId and also invites users into that same channel, and a successful invite triggers a second load from inside inviteUsers. Say the first load is sent while the server knows u1, then u2 is invited and the reload is sent. If the reload answers first with u1 and u2, and the first load answers afterwards with u1 alone, the present code calls the listener twice and leaves it with u1. The person just invited disappears from the list until something loads it again.

The second gap is leaving. Neither quitMeeting nor endMeeting does anything about invitee requests in flight, so a load sent just before quitting still reports to the listener afterwards. An invite is worse: its success handler calls loadInvitees unconditionally, so an invite confirmed after the user has left sends a fresh request for the meeting that was left, and its result is delivered as well.

For the ordering I number each load and remember the number of the newest one delivered. A reply is dropped when its number is lower than that. In the example the first load is 1 and the reload is 2. The reload arrives, 2 is not below 0, so the listener gets u1 and u2 and the delivered number becomes 2. Then reply 1 arrives, 1 is below 2, and it stops there. The listener keeps the full list.

The more obvious rule is to accept only the newest request sent, and I decide against it. If load 2 is sent and fails while load 1 is still on its way, that rule throws away the only list that will ever come. Comparing against what has been delivered keeps it: the delivered number is still 0, so reply 1 passes just as it does now. In-order replies also behave as before, with 1 delivered and then 2. I use a strict comparison, so a callback that fires twice for one request is not silenced either.

Leaving needs a separate counter. It would be tempting to mark every load sent so far as delivered when the user quits, which covers pending loads, but it does not cover a pending invite, whose reload would take a new number and pass. Giving invites numbers from the same sequence fails differently: a load sent after the invite and delivered before the invite is confirmed would make the invite look outdated, and the reload it needs would be skipped. So I count the times a meeting is left, capture that count when a request is sent, and compare it when the reply comes.

With values: the count is 0 when an invite goes out, the user quits and it becomes 1, then the invite succeeds. The present lines call loadInvitees at that point; the new ones see 0 against 1 and send nothing. A load requested after quitting captures 1, matches, and is delivered normally. That matters because the manager object can still be asked for invitees after a quit, and a permanent "left" flag would break that.

In both quitMeeting and endMeeting the count goes up before the shared MeetingCenter is cleared, so any reply handled from then on is already recognised as belonging to the past. The rest of the sequence stays as it is, including reading the channel id from the model after it has left. The comment on quitMeeting spells out the order, so it has to mention the new first step; the one on endMeeting says it follows the same steps, and that remains true. The base success handling still runs for every reply, outdated or not, because only the hand-over to the listener and the reload after an invite are in question.

The counters are plain ints. That is sound if replies are delivered on the same thread that makes the calls, which is probably the main thread since the listener is a presenter. This still has to be checked against the request layer; if replies come from elsewhere, the listener itself probably has the same trouble already.

Tests should hold the reply callbacks and release them by hand. The cases worth pinning are: two loads answered in reverse, where only the second list arrives; two answered in order, where both arrive; a newer load that fails followed by the older reply, which must arrive; a load and an invite each pending across quitMeeting and endMeeting, with no listener call and no new request; and a load sent after quitting, which is delivered.

@@ -29,6 +29,17 @@
      * raises its first event.
      */
     private StatusListener statusListener;
+    /**
+     * Goes up each time a meeting is quit or ended here. A server reply whose request was sent
+     * under an earlier value belongs to a meeting that has already been left.
+     */
+    private int leaveCount;
+    /**
+     * Numbers of the newest invitee request sent and of the newest one passed to the listener.
+     * Replies may arrive in a different order than their requests were sent.
+     */
+    private int lastInviteeRequest;
+    private int lastInviteeDelivery;
 
     /**
      * Mostly mirrors the MeetingEventListener callbacks overridden below, one to one.
@@ -130,11 +141,13 @@
     }
 
     /**
-     * The order is: clear the shared MeetingCenter, leave locally, then tell the server. The
-     * channel id is read from the model after quit(), so quit must leave it readable. The server
-     * reply goes to a plain MeetingRequestCallback, so the caller learns nothing of it.
+     * The order is: give up invitee replies still on their way, clear the shared MeetingCenter,
+     * leave locally, then tell the server. The channel id is read from the model after quit(), so
+     * quit must leave it readable. The server reply goes to a plain MeetingRequestCallback, so the
+     * caller learns nothing of it.
      */
     public void quitMeeting() {
+        leaveCount++;
         MeetingCenter.getInstance().clear();
         getAgoraModel().quit();
         AudioApi.quit(getAgoraModel().getChannelId(), new MeetingRequestCallback());
@@ -169,6 +182,7 @@
      * Unlike quit, the caller's callback receives the parsed AudioEndCtoModel.
      */
     public void endMeeting(final Response.ResponseCallback<AudioEndCtoModel> callback) {
+        leaveCount++;
         MeetingCenter.getInstance().clear();
         getAgoraModel().end();
         AudioApi.endMeeting(getAgoraModel().getChannelId(), callback);
@@ -207,15 +221,18 @@
 
     /**
      * A successful invite triggers loadInvitees for the same group, so the listener's
-     * onInviteesLoaded sees the updated list. A failed invite reloads nothing beyond what the base
-     * callback does.
+     * onInviteesLoaded sees the updated list. If the meeting was left before the invite succeeded,
+     * there is no reload. A failed invite reloads nothing beyond what the base callback does.
      */
     public void inviteUsers(final String groupId, List<String> userIds) {
+        final int leavesAtRequest = leaveCount;
         AudioApi.invite(groupId, userIds, new MeetingRequestCallback<String>() {
             @Override
             protected void onSuccess(String response) {
                 super.onSuccess(response);
-                loadInvitees(groupId);
+                if (leavesAtRequest == leaveCount) {
+                    loadInvitees(groupId);
+                }
             }
         });
     }
@@ -235,17 +252,33 @@
 
     /**
      * The invitee ids come from the server, not the model, and are delivered only through
-     * onInviteesLoaded after the base success handling runs.
+     * onInviteesLoaded after the base success handling runs. An outdated reply gets the base
+     * handling only and never reaches the listener.
      */
     public void loadInvitees(String groupId) {
+        final int leavesAtRequest = leaveCount;
+        final int request = ++lastInviteeRequest;
         AudioApi.getInvitees(groupId, new MeetingRequestCallback<InviteeIdsModel>() {
             protected void onSuccess(InviteeIdsModel inviteeIdsModel) {
                 super.onSuccess(inviteeIdsModel);
+                if (isInviteeReplyOutdated(leavesAtRequest, request)) {
+                    return;
+                }
+                lastInviteeDelivery = request;
                 getStatusListener().onInviteesLoaded(inviteeIdsModel.getUserIds());
             }
         });
     }
 
+    /**
+     * A reply is outdated when the meeting was left after its request, or when the listener already
+     * has the reply to a later request. A later request that is still open or has failed does not
+     * count, so the older list is still delivered then.
+     */
+    private boolean isInviteeReplyOutdated(int leavesAtRequest, int request) {
+        return leavesAtRequest != leaveCount || request < lastInviteeDelivery;
+    }
+
     @Override
     public void onSpeakerStateChanged(boolean liberatorSpeaking, boolean isSelfInGroup) {
         getStatusListener().onSpeakerStateChanged(liberatorSpeaking, isSelfInGroup);
